Radio list rows keep showing the first channel icon they were given. The adapter recycles rows, so a row first bound to one channel and later bound to another keeps the old channel's picture while its title and click handling move to the new channel. The icon should be fetched again whenever a row is bound to a different image. Rebinding to the same image should still skip the fetch, so scrolling and refreshing stay cheap. Callers also need a public way to make a row forget its current icon, so the next bind loads it again.

Today the row has one boolean, imageShown, that guards the image step in initData. The first call sets it to true and asks ImageCreator.createGraphicDrawableFromFile to fill channelIcon. Nothing ever sets it back to false. So every later initData call skips the image step, whatever url and title it passes. The field comment already admits this: a later call with another url keeps the first image.

That matters because of how the row is used. The adapter builds a RecyclerViewHolder around a new CustomRadioListRow and then calls initData for each bound position with that channel's getImgUrlMobile value. A RecyclerView reuses holders, so one row instance is bound to many positions over its life. Say a row is first bound to a channel with url "A" and title "X", then scrolled off and rebound to a channel with url "B" and title "Y". At present, imageShown is already true, so the request for B is never made. The icon still shows A, while the click listeners are replaced with the ones for the new channel. After the change, the row sees that its last request was for A and X rather than B and Y. It asks for B and remembers B and Y as what it now shows.

The guard was presumably added to stop a new image request on every bind. That goal is worth keeping. I do not want to drop the flag and load on every call, because rebinding the same channel would then start the load again each time, for example after a notifyDataSetChanged or a small scroll back and forth. So I keep imageShown and add what it lacked: the url and title of the last requested image. The image step runs when nothing has been requested yet, or when the url or title differs from the stored pair. If a row is rebound to url "A", title "X" after loading exactly that, the step is still skipped, as it is today.

Why compare the title as well as the url? initData passes both to createGraphicDrawableFromFile, and the title comes first. It is probably used to name or look up a locally stored file. If two binds share a url but differ in title, the helper may resolve a different file. Comparing both matches exactly what the image request depends on. The cost is one extra string comparison per bind.

I also add a public resetIcon method. It clears imageShown and both stored strings. A caller that knows the picture behind an unchanged url has changed, such as after a refresh of channel artwork, can call it so the next initData reloads the image. Without it, the only way to force a reload would be to pass a different url or title. That would be a hack at the call site.

The comparison must cope with null. Today initData never looks at url or title, so a null url simply goes on to ImageCreator. I do not want the new check to throw a NullPointerException on input that works now. The private helper isSameImage treats two nulls as equal and a null against a value as different. It uses equals otherwise. This is not a new guard: a null url is still passed on to ImageCreator unchanged, exactly as before.

I considered clearing channelIcon with setImageDrawable(null) before asking for the new image. That would hide the old picture if the load is asynchronous. But I cannot be sure the layout has no placeholder that this would wipe, and the feature is about fetching the right image, not about how a fetch in flight looks. So I leave the drawable alone. There is a related edge case I also do not try to solve here. If ImageCreator loads in the background, an earlier request might finish after a later one and briefly overwrite it. That probably depends on how ImageCreator handles a view it is already filling, and it still has to be checked there.

The rest of initData stays as it is. Both click listeners are still set on every call, so the comment about them stays true. The field comment about imageShown is no longer true once the row reloads on a changed url, so I rewrite it. The new comment says the image is requested on first bind or when the image changes, and that resetIcon forces a reload. The constructors, init, showWarning and hideWarning are untouched. The adapter's calls keep compiling and behave the same for a row bound only once.

A test should bind a row twice with different urls and check that ImageCreator is asked twice, the second time with the new url. It should bind twice with the same url and title and check only one request. It should check a change of title alone triggers a request. It should check resetIcon followed by the same url triggers a new request. Finally, it should check that a null url on both binds counts as the same image.

@@ -26,10 +26,15 @@
     public TextView warning;
 
     /**
-     * Guards initData so the icon image is requested only on the first call. It is never reset, so
-     * a later call with another url keeps the first image.
+     * Guards initData so the icon image is requested only when the row is first bound or when it is
+     * bound to a different image. The url and title of the last requested image are kept in
+     * shownImageUrl and shownImageTitle; resetIcon forgets them so the next initData call loads
+     * the image again.
      */
     boolean imageShown = false;
+
+    String shownImageUrl;
+    String shownImageTitle;
 
     public CustomRadioListRow(Context context) {
         super(context);
@@ -68,14 +73,34 @@
         warning.setVisibility(GONE);
     }
 
+    /**
+     * Forgets which image the icon shows, so the next initData call requests it again even when it
+     * gets the same url and title.
+     */
+    public void resetIcon()
+    {
+        imageShown = false;
+        shownImageUrl = null;
+        shownImageTitle = null;
+    }
+
     public void initData(String url, String title, Context context, View.OnClickListener onClickListener)
     {
-        if(!imageShown) {
+        if(!imageShown || !isSameImage(url, title)) {
             imageShown = true;
+            shownImageUrl = url;
+            shownImageTitle = title;
             ImageCreator.createGraphicDrawableFromFile(title, url, channelIcon, context, 0);
         }
         // Both listeners are replaced on every call, even when the image step is skipped.
         channelIcon.setOnClickListener(onClickListener);
         rowLayout.setOnClickListener(onClickListener);
     }
+
+    private boolean isSameImage(String url, String title)
+    {
+        boolean sameUrl = url == null ? shownImageUrl == null : url.equals(shownImageUrl);
+        boolean sameTitle = title == null ? shownImageTitle == null : title.equals(shownImageTitle);
+        return sameUrl && sameTitle;
+    }
 }
